The chapter list in the download picker turns each chapter's position into text every time a row is drawn, creating a new string on every bind while scrolling. Chapters should offer that position as text cheaply and reuse it, without changing what is stored.

The bean only exposes `sortId` as an int through `getSortId`. I know the download picker's adapter sets `sortId` from the group position and then concatenates `getSortId() + ""` into a `%s` replacement on each group bind. Each of those calls allocates a StringBuilder and a fresh String. In a list that rebinds rows constantly while scrolling, this is steady garbage for a value that barely changes. Courses have a modest number of chapters, so the same few small numbers are formatted over and over.

The obvious fix is to keep a String next to `sortId` and refresh it in `setSortId`. That does not work for this class. It extends `DataSupport`, and LitePal maps every non-static field of a supported type to a column. A new String instance field would change the chapter table, and it would also become part of the `Serializable` form. A static table avoids both problems, since LitePal and Java serialization ignore static fields, just as they already ignore `serialVersionUID`. So I will add a static array of 64 lazily filled labels and a getter that reads `sortId` once, returns the cached text when the value is in range, and otherwise falls back to `String.valueOf`.

Edge cases: `sortId` defaults to 0 and yields "0". A negative value or one of 64 or more goes through `String.valueOf` and is not cached, so it gives "-1" or "70" as before. Concurrent first use can format the same label twice. That race is harmless: Strings are immutable, and whichever write lands holds equal text. `getSortId` and `setSortId` stay exactly as they are, so existing callers keep working. The adapter can switch to the new getter whenever convenient. A test should check that the result equals `String.valueOf(getSortId())` for 0, 63, 64 and a negative value, and that two calls with sortId 5 return the same instance.

For example, with `sortId` 3 the current concatenation yields a new "3" on every bind. The new getter builds "3" once and then keeps returning that same object. With 100 it returns a new "100", the same as today.

@@ -21,6 +21,12 @@
 	 * Fixed serial version; changing it makes previously serialized chapters unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text of small sort positions, built once so list rows do not format the number on every
+	 * bind. Static, so neither the database nor serialization sees it.
+	 */
+	private static final String[] SORT_ID_TEXTS = new String[64];
 
 	private String my_id;// 章id
 	private String name;// 章名称
@@ -103,6 +109,22 @@
 		this.sortId = sortId;
 	}
 
+	/**
+	 * sortId as text, equal to String.valueOf(getSortId()), reusing one string per small position.
+	 */
+	public String getSortIdText() {
+		int id = sortId;
+		if (id < 0 || id >= SORT_ID_TEXTS.length) {
+			return String.valueOf(id);
+		}
+		String text = SORT_ID_TEXTS[id];
+		if (text == null) {
+			text = String.valueOf(id);
+			SORT_ID_TEXTS[id] = text;
+		}
+		return text;
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
